The methods that apply theme images to a whole array of views take every image from the theme of the first view. If a later view sits under a different theme, for example inside a container with its own theme overlay, it gets the first view's image, or the default, even though its own theme supplies one. Setting the same view up alone gives the right result, so the two routes disagree. Each ImageView or TextView in an array should receive the image its own theme defines, falling back to its own default id. Arrays whose views share one theme, and empty arrays, must behave as today.

Both array overloads of setImageResourceConfig open one TypedArray from ivs[0].getContext() and read every view's resource from it. That is only right if all the views carry the same theme. In Android the context belongs to the view, and a container with an android:theme attribute gives its children a wrapped context with a different theme. Nothing in the signatures says the views must share a context, and nothing in the loop notices when they do not.

The mismatch is easy to see beside setImageBackgroundConfig, which calls iv.getContext() on the very view it is about to change. So the convention is already that a view's own theme decides, and the array overloads break it for every element after the first. The failure is silent: a valid resource id is still applied, it is simply the wrong one, so the screen shows a light icon in a dark section instead of raising an error.

Take two ImageViews with attr {A, B} and id {d0, d1}. The first view's theme maps A to a1 and B to b1, while the second view's theme maps B to b2. The present loop reads index 1 from the first view's array, so the second view gets b1. If the first theme has no entry for B at all, the second view gets d1, although its own theme offers b2. With the lookup done on ivs[1].getContext(), it gets b2 in both situations, and the first view gets a1 as before.

The TextView overload has the same fault, with the side chosen by drr. With drr {0, 2}, the second view's right drawable comes from the first view's theme today, and afterwards it comes from its own. The tmp array stays local to each iteration and still starts as four zeros, so the chosen side and the cleared sides do not change. Only the value stored in tmp[drr[i]] can differ, and only when the themes differ.

I want the lookup in one small private method, resolveResourceId, which takes a context, one attribute and a default, and releases its TypedArray before returning. The alternative is to keep the batch read and reopen it whenever the context changes from one view to the next. That adds bookkeeping to both loops, and a theme can be the same across different context objects, so the comparison would not even be a precise test. A single-attribute read has another advantage: the platform documentation asks for attribute ids in ascending order, and callers choose the order here to match their views. With one id at a time, that order stops mattering.

The cost is one styled-attribute lookup per view instead of one per call. These arrays are probably handfuls of icons configured when a screen is set up, so I accept that in exchange for the correct theme. Opening the full attr array once per view would also be correct, but it would read every attribute for every view and use only one of them.

The early return for an empty array exists because ivs[0] would otherwise fail. Once the context comes from ivs[i] inside the loop, an empty array simply runs no iterations, so the guard can go without changing the outcome. Extra entries in attr or id are still ignored. An attr array shorter than ivs was never valid input, and now it fails directly on attr[i] rather than depending on what a read past the typed array does. The comment about matching indexes has to be reworded, and so does the class header's claim that each method obtains and recycles an array itself.

A test should put two views under contexts with different themes, call each array overload, and check that every view shows the drawable from its own theme. It should also cover a second theme that lacks the attribute, where the result must be that view's default id even if the first theme has a value. Views sharing one context should produce the same images as before, and an empty array should still return quietly. For the TextView form, using different drr values confirms that the drawable lands on the requested side and the other three are empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up theme attributes on a context's theme and applies the resolved resource to views as an
  * image, compound drawable or background. When the theme gives no resource, the supplied default
- * id is used. Each method obtains a TypedArray, reads from it, applies the id and then recycles
- * the array.
+ * id is used. Methods for a single view or context obtain a TypedArray, read from it, apply the id
+ * and then recycle the array. Methods for an array of views look up each attribute on the theme of
+ * the view it is meant for, since the views may sit under different themes.
  */
 package cn.zenribex.recorder;
 
@@ -36,17 +37,12 @@
     }
 
     public static void setImageResourceConfig(ImageView[] ivs, int[] attr, int[] id) {
-        // An empty array returns early because the context is taken from the first view; attr and
-        // id need an entry at each view's index, since typed array index i matches attr[i].
-        if (ivs.length <= 0) {
-            return;
-        }
-        TypedArray a = ivs[0].getContext().obtainStyledAttributes(attr);
+        // attr and id need an entry at each view's index. The context is taken from each view in
+        // turn, so a view under its own theme gets the image of that theme.
         for (int i = 0; i < ivs.length; i++) {
-            int rid = a.getResourceId(i, id[i]);
+            int rid = resolveResourceId(ivs[i].getContext(), attr[i], id[i]);
             ivs[i].setImageResource(rid);
         }
-        a.recycle();
     }
 
     public static void setImageResourceConfig(TextView iv, int index, int attr, int id) {
@@ -61,19 +57,15 @@
     }
 
     public static void setImageResourceConfig(TextView[] ivs, int[] drr, int[] attr, int[] id) {
-        if (ivs.length <= 0) {
-            return;
-        }
-        TypedArray a = ivs[0].getContext().obtainStyledAttributes(attr);
+        // As for image views, each attribute is looked up on the theme of its own view.
         for (int i = 0; i < ivs.length; i++) {
             // A fresh array for each view stops one view's side from carrying into the next;
             // drr[i] selects the side for view i.
             int[] tmp = new int[]{0, 0, 0, 0};
-            int rid = a.getResourceId(i, id[i]);
+            int rid = resolveResourceId(ivs[i].getContext(), attr[i], id[i]);
             tmp[drr[i]] = rid;
             ivs[i].setCompoundDrawablesWithIntrinsicBounds(tmp[0], tmp[1], tmp[2], tmp[3]);
         }
-        a.recycle();
     }
 
     public static void setImageBackgroundConfig(View iv, int attr, int id) {
@@ -83,4 +75,16 @@
         a.recycle();
     }
 
+    /**
+     * Returns the resource that attr refers to in the theme of the given context, or id when that
+     * theme gives no resource. Only one attribute is read at a time, so callers with several views
+     * can pass the context of the view that the resource is for.
+     */
+    private static int resolveResourceId(Context context, int attr, int id) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        int rid = a.getResourceId(0, id);
+        a.recycle();
+        return rid;
+    }
+
 }
